When a report file cannot be opened, its tab stays blank and the viewer never finishes loading. The progress bar stays up, the button keeps reading Cancel, and PDF export stays off even for reports that did load. An empty set of reports hangs the same way, and late pages from an earlier load count towards a newer one.

Every load should reach an end. An unreadable report should say so in its own tab, and the user should see how many failed. Export should be available for readable reports only. An empty load should show a message.

The viewer decides that a load is over purely by counting. addPageTabs sets loadedCount to 0 and pageCount to the number of paths, and onPageLoaded adds one each time a page arrives. Only when the two are equal does it drop the cancellable, put Close back on the button, hide the progress bar and enable export. Nothing else on the success path does any of that, so one missing call leaves the frame in its loading state for good.

The missing call is easy to produce. loadHtml attaches a PageChangeListener and calls setPage inside a try block whose catch only logs. On a fresh JEditorPane, setPage opens the stream for a local file up front, so a missing file throws before any page change is fired. The listener never runs, the count falls short, and the user gets an empty tab with no explanation.

Take four reports where the third file is missing. Today three pages arrive, the step meter stops at 0.75, and 3 never equals 4. The button stays on Cancel and the three good reports cannot be exported. With failures counted, the meter still moves in quarters but reaches 1.0, the button returns to Close, and a line reads "1 of 4 reports could not be loaded".

An empty map is the same fault in its purest form. pageCount is 0, no page is ever requested, and the comparison sits inside a method that nobody calls. I treat that case as a message, through the existing showError with "There are no reports to show.", because a frame without a single tab tells the user nothing. showError already restores Close and hides the bar, which is the end state wanted here.

The third problem is that the count does not know which load a page belongs to. beginLoading can run while pages of an earlier load are still arriving, and when showErrorTabs is false the old tabs even stay in place. Suppose the earlier load has three pages and one is outstanding. Its late arrival makes loadedCount 3 of 3, so the completion branch clears the cancellable that belongs to the new load and turns Cancel into Close while that load is still running. If it arrives after loadPages instead, the new load finishes one page too early.

I could give each load a number and compare it in onPageLoaded, but that method takes no argument and PageChangeListener calls it as it stands, so the number would have to travel through another class. Keeping the listeners in a map by editor pane is simpler. When a load starts, fails as a whole or completes, I remove them from their panes. Swing delivers the page change to whatever listeners are registered at that moment, so a removed one stays silent while the old document can still finish rendering. It also means that a page change in a pane after completion no longer pushes the count past the total.

For the failed page itself I considered writing an HTML message into the same editor pane. That would mix the fallback with the object that has just failed, and its listener would still be live. showError already builds a centred label on a light grey panel, so I move that construction into a helper and use it for both. The failed tab gets the same red icon that showError uses, and its title and tooltip remain the report's label.

loadHtml then has to tell its caller what happened, so it returns a boolean. The catch keeps its log entry and also takes the listener off again. The failure is counted in addPageTabs after the tab is added and its index stored, not inside the catch. That way, if the failed page is the last one, the completion code sees the finished set of tabs, and an exception from the counting code is not swallowed as if it were a file problem.

Export needs more than a final switch. Once a load with a failure can complete, enabling the button unconditionally would offer export on a tab that has no report behind it. So the button follows the selected tab: it is on when the load is complete, a tab is selected, and that tab is not among the failed ones. A change listener on the tabbed pane keeps this current. If the first report is the broken one, export starts disabled and comes on as soon as the user picks a readable tab.

The selection listener also covers a small ordering trap. Content that JEditorPane loads synchronously can fire its page change while createPageView is still running, before the tab exists. With a single such report the load completes with nothing selected, so export is off for an instant; adding the first tab then changes the selection and turns it on. When every page fails, all tabs show the message, export stays off and the summary reads, for instance, "2 of 2 reports could not be loaded".

The summary sits in the progress panel under the bar. The bar is hidden at completion, so the space is free at the moment the line is needed. It appears only when something failed, so an ordinary load looks as it does now. Starting a new load, replacing the pages or showing an overall error hides it again, because it describes only the load that has just ended.

There is a limit I accept. A file that opens but breaks off during background reading does not throw from setPage, and JEditorPane does not announce a page change for it either, so that case still does not complete. Covering it would need a different way of loading documents, and for local files the file that cannot be opened is the likely failure. It also remains to be checked that loadPages runs on the event thread, since failures are counted by the caller and arrivals by Swing; the existing counter already depends on that.

Callers should notice little else. SearchResultLoader calls beginLoading, loadPages and initContent, and their signatures stay the same, as does onPageLoaded for PageChangeListener. pageIndexMap still gets an entry for every key, failed ones included, so choosing a broken report leads to the tab that explains it. The cancellable is released at the same logical point, when the last page is accounted for.

A test should pin four things. A mix of one missing and three good files must end with Close, a visible summary, and export enabled only on the good tabs. An empty map must end in the message tab with Close. A page from an earlier load that arrives after beginLoading must leave the label on Cancel. And a load in which all files are readable must end with export enabled and no summary line.

@@ -1,9 +1,11 @@
 /*
  * Frame that shows structured report pages as HTML tabs and tracks their loading. A loader calls
  * beginLoading to get a progress meter and a Loading tab, then loadPages to replace every tab with
- * one JEditorPane per report. onPageLoaded is called once per finished page; it advances the meter
- * and, when all pages are in, turns Cancel back into Close and enables PDF export. showError
- * replaces the tabs with a single error tab. The close button and the window close both end in
+ * one JEditorPane per report, or with a message for a report whose file cannot be opened. Shown and
+ * failed pages both advance the meter; when all are accounted for, Cancel turns back into Close, a
+ * line under the meter counts the failures, and PDF export is enabled while a readable report is
+ * selected. showError replaces the tabs with a single error tab, which is also what an empty set of
+ * reports leads to. The close button and the window close both end in
  * cancelLoading, which cancels a pending load and disposes the frame.
  */
 package MelvaVo;
@@ -29,8 +31,10 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.accessibility.Accessible;
@@ -45,6 +49,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SrViewer
   extends ViewerFrame
@@ -76,13 +82,30 @@
 
   private String title = "";
   /**
-   * Set by beginLoading and cleared by showError and by the last onPageLoaded, so cancelLoading
+   * Set by beginLoading and cleared by showError and by the last finished page, so cancelLoading
    * has something to cancel only while a load is still running.
    */
   private Cancellable cancellable;
 
+  /**
+   * Pages of the current load that are accounted for, whether they are shown or have failed.
+   */
   private int loadedCount;
   private int pageCount;
+  /**
+   * Maps each JEditorPane of the current load to its PageChangeListener, so that the listeners can
+   * be taken off once their pages must no longer count.
+   */
+  private final Map pageListeners = new HashMap();
+  /**
+   * The tab components that stand in for reports whose file could not be opened.
+   */
+  private final Set failedViews = new HashSet();
+  /**
+   * True from the end of a page load until the next load or error; export needs it.
+   */
+  private boolean pagesReady;
+  private JLabel statusLabel;
   private JButton exportButton;
   private JButton closeButton;
   private MultiStepProgressMeter progressMeter;
@@ -132,6 +155,15 @@
     closeButton.addActionListener(new SrViewerCloseButtonListener(this));
     exportButton.addActionListener(new ExportPdfListener(this));
 
+    // A failed report has nothing to export, so the button follows the selected tab.
+    tabbedPane.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        updateExportButton();
+      }
+    });
+
     // Closing goes through SrViewerWindowListener, so the window manager's close first cancels any
     // load in progress and then disposes the frame.
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -143,6 +175,11 @@
 
     JPanel progressPanel = new JPanel(new BorderLayout());
     progressPanel.add(progressBar);
+
+    // Shown only after a load with failures, when the progress bar is already hidden.
+    statusLabel = new JLabel();
+    statusLabel.setVisible(false);
+    progressPanel.add(statusLabel, BorderLayout.SOUTH);
     progressBar.setPreferredSize(new Dimension(0, 20));
 
     bottomPanel.add(progressPanel, builder.setLocation(0, 0).setFill(GridBagConstraints.HORIZONTAL, 1, 0).getConstraints());
@@ -170,14 +207,23 @@
 
   /**
    * Clearing the index map and all tabs first, including the Loading tab from beginLoading, keeps
-   * the indexes in pageIndexMap in step with the new tabs.
+   * the indexes in pageIndexMap in step with the new tabs. Without any paths no page would ever
+   * finish the load, so a message takes the place of the tabs.
    */
   void loadPages(Map paths)
   {
+    resetPageTracking();
     pageIndexMap.clear();
     tabbedPane.removeAll();
 
-    addPageTabs(paths, tabbedPane);
+    if (paths.isEmpty())
+    {
+      showError("There are no reports to show.");
+    }
+    else
+    {
+      addPageTabs(paths, tabbedPane);
+    }
 
     bringToFront();
   }
@@ -186,16 +232,18 @@
    * Disables export, relabels the close button Cancel, adds and selects a dark Loading tab and
    * sets the bar to indeterminate. When showErrorTabs is true, existing tabs are removed first;
    * otherwise the Loading tab goes after them. The meter is also stored so that onPageLoaded can
-   * advance its step meter.
+   * advance its step meter. Pages of an earlier load that are still arriving no longer count, so
+   * they cannot end this load.
    */
   MultiStepProgressMeter beginLoading(Cancellable cancellable, boolean showErrorTabs)
   {
+    resetPageTracking();
+
     if (showErrorTabs)
     {
       tabbedPane.removeAll();
     }
 
-    exportButton.setEnabled(false);
     closeButton.setText("Cancel");
 
     JPanel progressPanel = new JPanel();
@@ -223,25 +271,13 @@
    */
   void showError(String errorMessage)
   {
+    resetPageTracking();
     tabbedPane.removeAll();
-    exportButton.setEnabled(false);
 
     this.cancellable = null;
     closeButton.setText("Close");
 
-    JPanel progressPanel = new JPanel(new BorderLayout());
-
-    Box box = new Box(BoxLayout.X_AXIS);
-    box.add(Box.createHorizontalGlue());
-    box.setOpaque(false);
-
-    box.add(new JLabel(errorMessage));
-    box.add(Box.createHorizontalGlue());
-    progressPanel.add(box, BorderLayout.CENTER);
-
-    JScrollPane scrollPane = new JScrollPane(progressPanel);
-
-    progressPanel.setBackground(Color.LIGHT_GRAY);
+    JScrollPane scrollPane = createMessageView(errorMessage);
     tabbedPane.addTab("Error Loading", ViewerIconLoader.loadIcon("redcircle.gif"), scrollPane);
     tabbedPane.setSelectedComponent(scrollPane);
 
@@ -332,21 +368,57 @@
       {
         reportTitle = reportTitle.substring(0, 30) + "...";
       }
-      pane.addTab(reportTitle, ViewerIconLoader.loadIcon("document.png"), scrollPane,
-          key.getLabel());
+      boolean failed = failedViews.contains(scrollPane);
+      String iconName = failed ? "redcircle.gif" : "document.png";
+      pane.addTab(reportTitle, ViewerIconLoader.loadIcon(iconName), scrollPane, key.getLabel());
 
       // The index is read back from the pane rather than counted, then stored for showPage and for
       // export.
       Integer index = new Integer(pane.indexOfComponent(scrollPane));
       pageIndexMap.put(key, index);
-    }
-  }
-
+
+      // No page change will ever arrive for a failed page, so it is counted here, once its tab is
+      // in place.
+      if (failed)
+      {
+        pageFinished();
+      }
+    }
+  }
+
+  /**
+   * Centres the message between horizontal glue on a light grey panel; used for the error tab and
+   * for single reports that could not be opened.
+   */
+  private JScrollPane createMessageView(String message)
+  {
+    JPanel messagePanel = new JPanel(new BorderLayout());
+    messagePanel.setBackground(Color.LIGHT_GRAY);
+
+    Box box = new Box(BoxLayout.X_AXIS);
+    box.setOpaque(false);
+    box.add(Box.createHorizontalGlue());
+    box.add(new JLabel(message));
+    box.add(Box.createHorizontalGlue());
+    messagePanel.add(box, BorderLayout.CENTER);
+
+    return new JScrollPane(messagePanel);
+  }
+
+  /**
+   * Returns the scrollable page, or a message view that is also recorded in failedViews when the
+   * file cannot be opened.
+   */
   private JScrollPane createPageView(String srHtmlPath)
   {
     JEditorPane viewer = new JEditorPane();
 
-    loadHtml(viewer, srHtmlPath);
+    if (!loadHtml(viewer, srHtmlPath))
+    {
+      JScrollPane failedView = createMessageView("This report could not be loaded.");
+      failedViews.add(failedView);
+      return failedView;
+    }
 
     viewer.setBackground(Color.LIGHT_GRAY);
     viewer.addHyperlinkListener(new HyperlinkHandler());
@@ -355,43 +427,118 @@
   }
 
   /**
-   * The step meter advances to loadedCount / pageCount; for example, 3 of 4 pages gives 0.75. When
-   * the count reaches pageCount, the load is treated as finished.
+   * Called by PageChangeListener when a page of the current load has arrived.
    */
   final void onPageLoaded()
+  {
+    pageFinished();
+  }
+
+  /**
+   * Accounts for one page, shown or failed. The step meter advances to loadedCount / pageCount; for
+   * example, 3 of 4 pages gives 0.75. When the count reaches pageCount, the load is treated as
+   * finished.
+   */
+  private void pageFinished()
   {
     loadedCount++;
     progressMeter.getStepMeter().advanceMeter((double) loadedCount / pageCount);
 
     if (loadedCount == pageCount)
     {
-      cancellable = null;
-      closeButton.setText("Close");
-
-      progressBar.setVisible(false);
-      exportButton.setEnabled(true);
-    }
-  }
-
-  private void loadHtml(JEditorPane viewer, String path)
-  {
+      finishPageLoad();
+    }
+  }
+
+  private void finishPageLoad()
+  {
+    detachPageListeners();
+
+    cancellable = null;
+    closeButton.setText("Close");
+    progressBar.setVisible(false);
+
+    pagesReady = true;
+    updateExportButton();
+    showFailureCount();
+  }
+
+  /**
+   * Forgets the pages of the previous load: their late arrivals no longer count, their failures are
+   * no longer reported and export is off until the next load has finished.
+   */
+  private void resetPageTracking()
+  {
+    detachPageListeners();
+    failedViews.clear();
+    statusLabel.setVisible(false);
+
+    pagesReady = false;
+    updateExportButton();
+  }
+
+  private void detachPageListeners()
+  {
+    for (Iterator i = pageListeners.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      JEditorPane viewer = (JEditorPane) entry.getKey();
+      viewer.removePropertyChangeListener(PAGE_PROPERTY, (PageChangeListener) entry.getValue());
+    }
+    pageListeners.clear();
+  }
+
+  /**
+   * Export is possible once all pages are accounted for and the selected tab holds a report.
+   */
+  private void updateExportButton()
+  {
+    boolean reportSelected = tabbedPane.getSelectedIndex() >= 0
+      && !failedViews.contains(tabbedPane.getSelectedComponent());
+    exportButton.setEnabled(pagesReady && reportSelected);
+  }
+
+  private void showFailureCount()
+  {
+    int failedCount = failedViews.size();
+    if (failedCount > 0)
+    {
+      String noun = pageCount == 1 ? " report" : " reports";
+      statusLabel.setText(failedCount + " of " + pageCount + noun + " could not be loaded");
+      statusLabel.setVisible(true);
+    }
+  }
+
+  /**
+   * Returns false when the page could not be opened; its listener is then already removed and the
+   * caller has to count the page itself.
+   */
+  private boolean loadHtml(JEditorPane viewer, String path)
+  {
+    PageChangeListener listener = new PageChangeListener(this);
+    boolean opened = false;
     try
     {
       DebugManager.getDefault().printTrace("SR Viewer: Add " + path + " html file to editor pane");
       File file = new File(path);
       // The listener is attached before setPage so the page property change from this load cannot
       // be missed.
-      viewer.addPropertyChangeListener(PAGE_PROPERTY, new PageChangeListener(this));
+      viewer.addPropertyChangeListener(PAGE_PROPERTY, listener);
+      pageListeners.put(viewer, listener);
       viewer.setPage(file.toURI().toURL());
+      opened = true;
     }
     catch (Exception ex)
     {
-      // A failure to build the URL or load the file is only logged and leaves the pane empty; the
-      // pane is still made read-only below.
+      // A failure to build the URL or open the file is logged and reported to the caller, which
+      // shows a message in place of this pane.
+      viewer.removePropertyChangeListener(PAGE_PROPERTY, listener);
+      pageListeners.remove(viewer);
       DebugManager.getDefault().printException("SR Viewer: Unable to set html content from file " + path, ex);
     }
 
     viewer.setEditable(false);
+    return opened;
   }
 
   private ProgressMeter createProgressListener()
